When the settings dialog is opened again after the active context has changed, a fresh dialog is built but the old one stays on screen. Tapping the old dialog's close icon then cancels the new dialog instead, and closing the old one marks the settings as closed while the new dialog is still showing. Only one settings dialog should be visible, and each close control should close its own dialog.

openDialog builds a new dialog when nothing is showing or when dialogContext differs from context. The second case is meant to replace a dialog tied to an old activity. The aspect code sets TorvilixUtils.context to the current activity before calling openSettingsDialog, so a context change while a dialog is up is a normal path. Today the replacement only overwrites the static fields dialog, dialogContext and opened. The previous dialog is never dismissed, so two dialogs end up on screen. The close icon and listeners wired to the old dialog also reach for the static state rather than for itself. Its close icon calls TorvilixUtils.dialog.cancel(), which by then is the new dialog. Its cancel and dismiss listeners set opened to false with no check, even though a newer dialog is now the current one.

Take an example. Context A has a dialog showing, context becomes B, and openSettingsDialog runs. Today dialogContext != context holds, so a dialog for B is built and dialog points to it while A's dialog stays visible. Tapping the close icon on A's dialog cancels B's dialog and leaves A's on screen. When A's dialog is eventually dismissed, opened drops to false while B's is showing. With the fix, A's dialog is dismissed before B's is built. A's close icon, if it is ever tapped, cancels only A's dialog. A's late dismiss callback finds that TorvilixUtils.dialog is B's dialog and leaves opened true.

I close the old dialog at the point of replacement rather than only changing what the listeners do. Otherwise a stale dialog stays visible and usable over another activity. I considered making the first condition stricter instead, so that no new dialog is built while one is showing. That would undo the intended move of the dialog to the current context, so I keep the replacement. The close icon captures the dialog being built in a final local and cancels that dialog. Each listener compares its DialogInterface argument with TorvilixUtils.dialog before resetting opened. This check matters because Dialog.dismiss delivers its listener through a handler, so the old dialog's onDismiss probably runs only after dialog already refers to the new one.

There is one edge case. The previous dialog may belong to an activity that is already finishing, and dismissing a dialog whose window is gone can throw. I wrap that dismiss in a catch that logs a warning with the existing "TorvilixPlugin" tag and carries on building the new dialog. The case where dialog is null or not showing skips the dismiss entirely, so the first opening and a reopening after a normal close behave as before. The comments above the condition and on the close icon need updating to match. Nothing callers use changes: the static fields, openSettingsDialog and callService keep their signatures.

A test should open the dialog on one context, switch context, and open it again. It should then assert that only the second dialog is showing, that opened stays true after the first dialog's dismiss callback runs, and that the close icon of a replaced dialog does not cancel the current one.

@@ -85,10 +85,20 @@
 
 	private static void openDialog() {
 		// A new dialog is built when none is showing, or when context differs from the one the
-		// last dialog was built with, so a dialog tied to an old context is replaced; otherwise
-		// the call does nothing.
+		// last dialog was built with, so a dialog tied to an old context is closed and replaced;
+		// otherwise the call does nothing.
 		if (!opened || dialog == null || !dialog.isShowing() || dialogContext != context) {
-			dialog = new Dialog(context);
+			Dialog previous = dialog;
+			if (previous != null && previous.isShowing()) {
+				try {
+					previous.dismiss();
+				} catch (Exception e) {
+					// the old context may already be gone; the new dialog is built anyway
+					Log.w("TorvilixPlugin", "Could not close the previous settings dialog", e);
+				}
+			}
+			final Dialog current = new Dialog(context);
+			dialog = current;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.torvilix_splash_web);
 			dialog.setCancelable(true);
@@ -105,8 +115,9 @@
 			ImageView image = (ImageView) dialog.findViewById(R.id.close);
 			image.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Cancelling also dismisses the dialog, so both listeners below reset opened.
-					TorvilixUtils.dialog.cancel();
+					// Cancelling also dismisses this dialog, so both listeners below reset opened
+					// while it is still the current one.
+					current.cancel();
 				}
 			});
 
@@ -114,7 +125,10 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					opened = false;
+					// A replaced dialog must not mark its successor as closed.
+					if (dialog == TorvilixUtils.dialog) {
+						opened = false;
+					}
 				}
 			});
 			
@@ -122,7 +136,9 @@
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					opened = false;
+					if (dialog == TorvilixUtils.dialog) {
+						opened = false;
+					}
 				}
 			});
 
